When something changes on a menu panel tab that is not open, the tab gets a small marker that never moves. A player reading another tab easily misses it. If that tab changes again while already marked, nothing on screen shows it. Make the marker blink for a short while after each such change, then stay steadily visible until the tab is opened. Further changes should renew the blinking, and a rapid run of changes must not stop it from being seen. Which tabs get marked, and when a marker goes away, should stay as now.

The marker on a tab is driven by one boolean. In setActiveItem, an item that is not the active child gets its dirty flag set to true, and paint draws InventoryScreen.frameImage in the corner of each tab whose child is dirty. There is no notion of when the change happened, so the image simply appears and then stands still until the flag is cleared.

That has two consequences. A player who is looking at the content gets one static image up in the strip as the only signal. Worse, a second change on the same tab sets a flag that is already true, so paint produces exactly the same picture as before. From the screen alone, one change and ten changes cannot be told apart, and neither can an old marker and a fresh one.

What is missing is a little time information per tab. I keep an int per child, in the same order as children, holding the number of updates its marker still has to blink. Zero means a steady marker, which is also the value a new array starts with, so a child marked by some other route than setActiveItem is drawn just as it is today.

I considered drawing a number beside the marker instead. That would tell repeated changes apart, but it needs text drawing in a 48 px column that already holds an icon and two arrow pieces, and it still would not catch the eye of someone reading the content. Blinking reuses the existing image at its existing position and needs nothing new from the drawing side.

The counter could also live on the child, next to dirty. I prefer the panel, because blinking is a matter of how this panel draws its strip, and the child type is probably used in places that have no tabs at all. An array private to the panel keeps the whole feature in one class and leaves the child's fields alone.

For the timing I use a cycle of 8 updates, shown for the first four and hidden for the next four, and six cycles in all, so 48 updates. The test is whether the remaining count minus one, modulo 8, is at least 4. Starting from the top of the cycle means a freshly marked tab shows its marker at once instead of beginning with a gap.

Take the first tab open and a change arriving for the second. Today the marker is drawn on every paint from then on. With the counter, the slot becomes 48, and 47 modulo 8 is 7, so it is shown. After four updates the slot is 44, 43 modulo 8 is 3, and it is hidden. After eight it is 40 and shown again. After 48 updates it reaches 0 and stays visible.

Renewal needs some care. The obvious approach sets the slot back to 48 on every change, but then a burst with changes less than four updates apart would hold the count between 48 and 45, always in the shown half. The marker would look perfectly still during the busiest moments, which is precisely the complaint. So a slot that is already running gets its time back without losing its place in the cycle.

Concretely, the renewed value is 40 plus the old count minus one modulo 8, plus one. A slot at 10 is hidden, since 9 modulo 8 is 1, and it becomes 42, which is hidden for the same reason. A slot at 40 becomes 48, shown both before and after. The result always lies between 41 and 48, so a renewed marker has at least five full cycles ahead of it.

The blink also has to end when the marker does. The comment on update says that the active child's dirty flag is cleared there, so I count down after that step and let the countdown set a slot to zero whenever its child is not dirty. That ties the blink to the flag itself and not to a particular way of opening a tab, and a later mark starts from a clean 48.

Counting in update and not in paint keeps the rhythm independent of how often the screen is redrawn. It also means the count stands still while the panel receives no updates. The game keeps such a panel in Game.chatPanel, and changes probably reach it while it is closed; in that case the blink is still waiting when the player opens it, which is when it is useful.

The conditions in setActiveItem stay as they are. With no active child, or with the item itself active, nothing is marked and no blink starts, and changed is set to true in every case as before. An item that sits on no tab still gets its dirty flag, and the search for its slot just finds nothing. Callers pass the same argument and need no adjustment.

The array is sized right after the fourth child is added in the constructor, so it has one slot per tab. This relies on children keeping those entries for the panel's lifetime, which is probably so because the tabs are fixed, but it is worth checking that nothing else adds to the inherited list. How long 48 updates last in seconds depends on the game's update rate, so the constant may want tuning on a device.

A test should mark an inactive tab and pin the visible state at 0, 4, 8, 47 and 48 updates: shown, hidden, shown, hidden, shown. It should renew a slot at 10 and expect 42, and mark the same tab on every update for at least eight updates to see that it still passes through the hidden half. Finally, it should open a blinking tab, run one update, and expect both the flag and the slot to be cleared.

@@ -28,6 +28,18 @@
      * Rebuilt by resetButtons, so it holds exactly the close button.
      */
     private ObjectList buttons;
+    /**
+     * Updates in one blink of a tab marker: shown for the first half, hidden for the second.
+     */
+    private static final int MARKER_BLINK_CYCLE = 8;
+    /**
+     * Updates a tab marker blinks after a change before it stands still; a whole number of cycles.
+     */
+    private static final int MARKER_BLINK_UPDATES = 6 * MARKER_BLINK_CYCLE;
+    /**
+     * Updates left to blink for each tab, in the order of children; 0 means a steady marker.
+     */
+    private int[] markerBlinks;
 
     static
     {
@@ -94,6 +106,7 @@
         this.children.add(this.playerView);
         (this.infoView = new Footer(Strings.title, (byte)5)).setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.margin, this.rowCount);
         this.children.add(this.infoView);
+        this.markerBlinks = new int[this.children.size()];
 
         this.children.size();
         this.children.size();
@@ -171,8 +184,9 @@
             // Icons come in pairs per tab, with the selected variant at the odd index.
             BaseScreen.iconSet.draw((first << 1) + selected, this.contentX - this.margin + first * this.columnWidth + this.columnWidth / 2, this.panelY + this.padding / 2 + 3, 0, 3, g);
 
-            // A dirty child gets a marker on its tab; setActiveItem sets that flag.
-            if (bubble.dirty)
+            // A dirty child gets a marker on its tab; setActiveItem sets that flag and starts the
+            // blink, during which the marker is left out half of the time.
+            if (bubble.dirty && isMarkerShown(first))
             {
                 g.drawImage(InventoryScreen.frameImage, this.contentX - this.margin + first * this.columnWidth + 5, this.panelY + 7, 0);
             }
@@ -197,7 +211,8 @@
 
     /**
      * Ticks the active child and clears its dirty flag, so the tab marker lasts only until the
-     * child's next update.
+     * child's next update. The marker blinks are counted down after that, so a marker that was
+     * just cleared loses its blink as well.
      */
     public final void update()
     {
@@ -216,6 +231,7 @@
             }
         }
 
+        tickMarkerBlinks();
         PanelSkin.renderer.tick();
     }
 
@@ -394,16 +410,80 @@
 
     /**
      * Marks the given item dirty only when a different child is active, which puts the tab marker
-     * on it.
+     * on it and makes that marker blink for a while, also when it was there already.
      */
     public final void setActiveItem(ChatMessage item)
     {
         if (this.activeChild != null && this.activeChild != item)
         {
             item.dirty = true;
+            startMarkerBlink(item);
         }
 
         changed = true;
+    }
+
+    /**
+     * Starts the blink on the tab of the given item; an item that is on no tab is ignored. A
+     * marker that is still blinking gets its time back but keeps its place in the cycle, so
+     * changes in quick succession cannot hold it in the shown half.
+     */
+    private void startMarkerBlink(ChatMessage item)
+    {
+        for (int i = 0; i < this.markerBlinks.length; i++)
+        {
+            if (this.children.get(i) != item)
+            {
+                continue;
+            }
+
+            if (this.markerBlinks[i] > 0)
+            {
+                int place = (this.markerBlinks[i] - 1) % MARKER_BLINK_CYCLE;
+
+                this.markerBlinks[i] = MARKER_BLINK_UPDATES - MARKER_BLINK_CYCLE + place + 1;
+            }
+            else
+            {
+                this.markerBlinks[i] = MARKER_BLINK_UPDATES;
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * Counts every running blink down by one update and ends it at once when the child is no
+     * longer dirty, so the next change starts a full blink.
+     */
+    private void tickMarkerBlinks()
+    {
+        for (int i = 0; i < this.markerBlinks.length; i++)
+        {
+            if (!((ChatMessage)this.children.get(i)).dirty)
+            {
+                this.markerBlinks[i] = 0;
+            }
+            else if (this.markerBlinks[i] > 0)
+            {
+                this.markerBlinks[i]--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marker of a dirty tab is drawn right now: always when its blink has run
+     * out, otherwise only in the first half of each cycle.
+     */
+    private boolean isMarkerShown(int tab)
+    {
+        if (this.markerBlinks[tab] == 0)
+        {
+            return true;
+        }
+
+        // The count runs down, so the first half of a cycle has the higher remainders.
+        return (this.markerBlinks[tab] - 1) % MARKER_BLINK_CYCLE >= MARKER_BLINK_CYCLE / 2;
     }
 
     public static void clears()
